The printed session shows only half of what the channels can do. Mute is switched on but never off, so the way back is never seen. The player states are printed before the stopp call and not after it, so its effect is mixed in with dispose. No channel is ever asked for a method it does not handle. After detaching, only the ys channel is checked. The example should show each channel muted and then unmuted, the players right after stopp, how every channel answers an unknown method, and that all three channels go quiet after detach.

Today the run method sends getPlatformVersion on every channel, then four control calls: ysmute with isjy "1", chongxinplay with a new ezopen address, mute with isjy "1" on CHANNELS[1], and qpmute with isjy "1" on CHANNELS[2]. After that it prints the players once under the label "players:". Then it sends stopp and zoom, prints the calls the plugin sent, and disposes the views. It prints the players a second time, detaches, and sends getPlatformVersion on YS_CHANNEL only, which is expected to print a null reply.

That leaves several gaps. First, the mute flag only ever goes one way. Whether the plugin turns sound back on when given isjy "0" is never shown, and each of the three channels uses its own method name for it. Second, the stopp call on CHANNELS[1] is followed directly by zoom, and the next printout only comes after every view is disposed. Nobody reading the output can tell what stopp changed and what dispose changed. Third, the comment on send says a reply's toString shows success, error or not implemented, but no call in the session targets a method the plugin does not handle. Fourth, the closing check after detach covers one channel of three, so it does not show that every handler is gone.

I want one small helper that sets the mute state on all three channels at once, taking a boolean and turning it into the "1" or "0" string the calls already use. The alternative is to write the three sends out twice with different literals. That spreads the channel-to-method mapping (ysmute, mute, qpmute) over two places in run. The helper keeps that mapping in one spot, next to send, and calls send, so each call still prints and idles exactly as now.

The mute part of run then becomes: chongxinplay, mute on, print players, mute off, print players. I move chongxinplay in front of the muting. As the file stands, ysmute comes before the replay, and the replay probably builds or restarts the ys player. If so, the "muted" printout could show a player the mute was never applied to. Sending the replay first means both printouts describe the player that is actually playing. The labels become "players muted:" and "players unmuted:", so the two states can be told apart.

Right after stopp, a third printout labelled "players after stopp:" appears, still ahead of zoom. The printout after dispose stays where it is, so the two can now be compared. The qp view is already kept in qpView for exactly this kind of repeat printing, so printPlayers needs no change.

For the unknown method, I put a second send inside the existing getPlatformVersion loop. Each channel then answers one known and one unknown method next to each other. The method name is "noSuchMethod", which none of the names used in this file resembles. What the reply prints depends on the plugin's handler, probably not implemented. The example only prints it and asserts nothing, which fits the rest of the class.

At the end, the single getPlatformVersion send on YS_CHANNEL becomes a loop over CHANNELS, and the comment above it now speaks of every channel. The header comment at the top is rewritten too. It has to describe the mute round trip, the new printout after stopp, the unknown-method calls and the per-channel null replies, because as it stands it would be wrong about all of them.

A worked example: under the present lines, the output after the version calls reads ysmute {isjy=1}, then chongxinplay, then mute {isjy=1} and qpmute {isjy=1}, a single "players:" block, and later one line "ysvideoplugin getPlatformVersion null -> null" after "detached" (assuming YS_CHANNEL is named like the first view type). Under the new lines, each channel first shows getPlatformVersion followed by noSuchMethod. Then come chongxinplay, the three mute sends with {isjy=1}, a "players muted:" block, the same three sends with {isjy=0} and a "players unmuted:" block. After the stopp line there is a "players after stopp:" block, and after "detached" there are three null-reply lines, one per entry of CHANNELS.

Nothing in EngineHost or the stand-in classes has to change; the calls go through messenger.call, idle, printPlayers and CHANNELS as they already do. The list that messenger.sent prints will grow if the plugin reports anything for the new calls, and that is fine to show. The view order stays the same, so views.get(4) is still the qp view. If someone later turns this into assertions, they should pin down three things: the EZPlayer and the qp control handler differ between the muted and unmuted printouts, the stopped player state already appears before dispose, and every channel returns null after detach.

@@ -1,8 +1,10 @@
 /*
  * Prints a whole session instead of asserting. It shows five views, including one qn view with an
- * address that has no scheme, and sends calls on all three channels. It prints the player states
- * before and after every view is disposed, then the calls the plugin sent back. It ends by
- * detaching, so the last send prints a null reply.
+ * address that has no scheme, and sends calls on all three channels. Each channel is asked for a
+ * method it does not handle, and has its mute switched on and then off again, with the player
+ * states printed after each. It prints the player states after the stopp call and before and after
+ * every view is disposed, then the calls the plugin sent back. It ends by detaching, so the last
+ * sends, one per channel, print null replies.
  */
 package com.example.ysvideoplugin;
 
@@ -28,6 +30,15 @@
     // anything the call posted take effect before the next step.
     System.out.println(channel + " " + method + " " + arguments + " -> " + messenger.call(channel, method, arguments));
     idle();
+  }
+
+  private void setMuted(boolean muted) {
+    // Each channel has its own mute method, all taking the same "isjy" flag; the session passes "1"
+    // to mute and "0" to turn the sound back on.
+    String isjy = muted ? "1" : "0";
+    send(YS_CHANNEL, "ysmute", Map.of("isjy", isjy));
+    send(CHANNELS[1], "mute", Map.of("isjy", isjy));
+    send(CHANNELS[2], "qpmute", Map.of("isjy", isjy));
   }
 
   private void printPlayers(QSurfacePlayerView qpView) {
@@ -56,14 +67,21 @@
     System.out.println("views shown: ysvideoplugin, ysvideoplugin2, qnvideoplugin (twice), qpvideoplugin");
     for (String channel : CHANNELS) {
       send(channel, "getPlatformVersion", null);
+      // A method no channel handles shows, next to a known one, what each channel replies to it.
+      send(channel, "noSuchMethod", null);
     }
-    send(YS_CHANNEL, "ysmute", Map.of("isjy", "1"));
+    // The replay comes before muting so both printouts describe the player that is now playing.
     send(YS_CHANNEL, "chongxinplay", Map.of("url", "ezopen://open.ys7.com/DEMO003/3.live"));
-    send(CHANNELS[1], "mute", Map.of("isjy", "1"));
-    send(CHANNELS[2], "qpmute", Map.of("isjy", "1"));
-    System.out.println("players:");
+    setMuted(true);
+    System.out.println("players muted:");
+    printPlayers(qpView);
+    setMuted(false);
+    System.out.println("players unmuted:");
     printPlayers(qpView);
     send(CHANNELS[1], "stopp", null);
+    // Printed before dispose, so what stopp changed is not mixed up with what dispose changes.
+    System.out.println("players after stopp:");
+    printPlayers(qpView);
     send(YS_CHANNEL, "zoom", Map.of("level", 2));
     // Lists, by channel, the calls the plugin itself sent, such as the error report for the bad qn
     // stream.
@@ -75,7 +93,10 @@
     printPlayers(qpView);
     plugin.onDetachedFromEngine(binding);
     System.out.println("detached");
-    // No handler remains after detach, so messenger.call returns null and null is printed.
-    send(YS_CHANNEL, "getPlatformVersion", null);
+    // No handler remains on any channel after detach, so messenger.call returns null and null is
+    // printed for each of them.
+    for (String channel : CHANNELS) {
+      send(channel, "getPlatformVersion", null);
+    }
   }
 }
